The method that reads wrapped polymorphic values handles two layouts at once: a value inside a wrapper array, and a bare value that relies on a default type. It asks the parser the same array question twice, keeps two flags with the same meaning, and tests one of them again after the value is read. That makes it hard to see which rules apply to which layout, and easy to break one while changing the other. Restructure it so each layout reads as its own sequence. Results, error reports and their order must stay as they are for every input.

All the reading in this class goes through deserializeTyped, and past the native type id case that method serves two kinds of input. One is the wrapper array, as in ["Dog", {...}], where the id comes first and the array has to close after the value. The other is a bare value with no array, where a configured default supplies the id, or the context reports that START_ARRAY was needed. Both kinds run through the same straight line of code today.

The cause of the awkwardness is how the layout is remembered. The method calls addObserverForBackInvokerlambda7 on two consecutive lines and stores the answers in inArray and arrayStart. Nothing moves the parser between the two calls, so the flags express one fact under two names. The comment above them has to explain that one drives the shortcut and the closing check while the other decides how the id is obtained, which is a sign that the structure itself does not say so.

The consequence shows further down. The empty-array shortcut and the closing check each begin with inArray, although neither means anything for a bare value. Someone changing the closing rule has to trace that flag back to the top to be sure a bare value is unaffected. The type variable has a similar problem: it starts as null and is filled in by different branches of one chain, one of which also advances the parser while another does not touch it.

I want the layout decided once, with the decision expressed by which code runs. deserializeTyped keeps the native id case first, then asks the array question a single time. A bare value is finished on the spot: pick the default id or report, resolve the deserializer, read the value, return. Anything in an array goes to deserializeWrapped, which can take the array for granted, so both inArray tests lose their reason to exist.

A smaller step would be to drop arrayStart and use inArray everywhere. That removes the duplicate question but leaves the two layouts interleaved and the late conditions in place, which is the larger part of the problem. Going the other way, I could make the new steps overridable. I see no need for that: the present steps are buried inside a private method, so opening them would create a contract for subclasses that nobody has asked for. They stay private.

Three pieces come out of the wrapped path. readWrappedTypeId expects a string as the first element, takes it, and moves on to the value. injectTypeId holds the existing buffering step, which puts the id back into an object body. expectWrapperEnd holds the closing check. The injection step has to be its own method because both layouts need it: its present conditions are the flag, the subclass opt-out and the value being an object, and the array is not among them. A default id is therefore injected for a bare object today and must continue to be.

The delicate point is the parser variable. When injection happens, the present code reassigns parser to one that joins the buffered tokens with the rest of the input, and everything afterwards reads from that one, including the check for END_ARRAY. injectTypeId therefore returns the parser to continue with, which is the same one it was given if nothing was injected. deserializeWrapped keeps it as valueParser and uses it for the shortcut, the value and the closing check alike. Passing the old parser to any of those would break precisely the injected case.

Order matters as well. Today the deserializer is resolved before the injection step runs, so an id that cannot be resolved presumably fails before any buffering is done. Both paths keep that sequence. I also keep the behaviour after a report: the present code would carry on with a null type if context.write ever came back normally. It probably always throws, but I do not want to rest on that, so readWrappedTypeId returns null after reporting and the bare path continues with its null type as before.

Take ["Dog", {"name":"Rex"}] with injection off. Under the present code both flags are true, the next token is a VALUE_STRING, type becomes "Dog", and the parser moves to the object. The object is read, the following token is END_ARRAY, and the result is returned. Under the new code the single question answers true, deserializeWrapped gets "Dog" from readWrappedTypeId, reads the same object, and expectWrapperEnd consumes the same END_ARRAY. With ["Dog"] the parser rests on END_ARRAY after the id in both versions, and deserializer.write(context) supplies the value.

Now take the bare object {"name":"Rex"} with a default configured. At present both flags are false, the default id is used, and both later inArray tests are evaluated only to be skipped. In the new form the value is read and returned inside the branch that recognised it, and no closing token is looked for. Without a default, the same START_ARRAY report goes out with the same text. For [1, {"name":"Rex"}] the first element is not a string, so the VALUE_STRING report is unchanged too.

The one thing that differs mechanically is that the parser hears the array question once instead of twice. It is probably a plain test of the current token; a format that adjusts its state when asked should already have done so the first time. That is worth checking against the parser implementations in use, but I would not keep a redundant call to guard against it. The class comment also needs adjusting, because it describes a single sequence ending in a check that the array is closed, and that check belongs only to the wrapped layout.

Tests should pin the behaviour per layout. For the wrapper array: a normal value, ["Dog"] with nothing after the id, a non-string first element, and ["Dog", {...}, 1], which must still report the missing END_ARRAY. For the bare value: one run with a default and one without. The most valuable cases turn injection on, once wrapped and once bare, and check that the object body carries the id. The wrapped one should also sit inside a larger document, so that a parser left at the wrong token after the closing check shows up in whatever is read next.

@@ -1,9 +1,9 @@
 /*
  * Reads polymorphic JSON values whose type id is wrapped in an array ahead of the value, as in
- * ["Dog", {...}]. The four overridden entry points all funnel into deserializeTyped. It picks up
- * the type id, resolves a value deserializer for it, can re-insert the id into an object body, and
- * checks afterwards that the array is closed. Problems are reported through the context's write
- * method.
+ * ["Dog", {...}]. The four overridden entry points all funnel into deserializeTyped, which tells a
+ * wrapper array from a bare value. Both ways resolve a value deserializer for the type id and can
+ * re-insert the id into an object body; only the wrapper array is checked for its closing token.
+ * Problems are reported through the context's write method.
  */
 package o;
 
@@ -61,12 +61,10 @@
                 return write(parser, context, nativeTypeId);
             }
         }
-        // The first flag drives the empty-array shortcut and the closing check; the second decides
-        // how the type id is obtained.
-        boolean inArray = parser.addObserverForBackInvokerlambda7();
-        boolean arrayStart = parser.addObserverForBackInvokerlambda7();
-        String type = null;
-        if (!arrayStart) {
+        // The layout is decided once. A bare value is read to its end in this branch; a wrapper
+        // array is left to deserializeWrapped.
+        if (!parser.addObserverForBackInvokerlambda7()) {
+            String type = null;
             // Without the expected array, a configured default (IconCompatParcelizer non-null)
             // supplies the type id from read.read(); otherwise the context reports that
             // START_ARRAY was needed.
@@ -75,14 +73,47 @@
             } else {
                 context.write(MediaBrowserCompatItemReceiver(), JsonParserToken.START_ARRAY, "need JSON Array to contain As.WRAPPER_ARRAY type information for class " + AudioAttributesImplApi21Parcelizer());
             }
-        } else if (parser.getOnBackPressedDispatcherannotations() == JsonParserToken.VALUE_STRING) {
-            type = parser.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+            ResponsePostPassLobby<Object> deserializer = AudioAttributesCompatParcelizer(context, type);
+            return deserializer.AudioAttributesCompatParcelizer(injectTypeId(parser, context, type), context);
+        }
+        return deserializeWrapped(parser, context);
+    }
+
+    /**
+     * Reads a whole wrapper array: the type id, the value and the closing token.
+     */
+    private Object deserializeWrapped(JsonParserWrapper parser, ResponsePostOrderLiveItem context) throws IOException {
+        String type = readWrappedTypeId(parser, context);
+        ResponsePostPassLobby<Object> deserializer = AudioAttributesCompatParcelizer(context, type);
+        JsonParserWrapper valueParser = injectTypeId(parser, context, type);
+        // An array that closes right after the type id, like ["Dog"], yields the deserializer's
+        // value for absent content instead of reading further.
+        if (valueParser.write() == JsonParserToken.END_ARRAY) {
+            return deserializer.write(context);
+        }
+        Object result = deserializer.AudioAttributesCompatParcelizer(valueParser, context);
+        expectWrapperEnd(valueParser, context);
+        return result;
+    }
+
+    /**
+     * Takes the type id from the first array element, which has to be a string.
+     */
+    private String readWrappedTypeId(JsonParserWrapper parser, ResponsePostOrderLiveItem context) throws IOException {
+        if (parser.getOnBackPressedDispatcherannotations() == JsonParserToken.VALUE_STRING) {
+            String type = parser.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
             // Moves past the type id string so the parser rests on the value's first token.
             parser.getOnBackPressedDispatcherannotations();
-        } else {
-            context.write(MediaBrowserCompatItemReceiver(), JsonParserToken.VALUE_STRING, "need JSON String that contains type id (for subtype of %s)", AudioAttributesImplApi21Parcelizer());
+            return type;
         }
-        ResponsePostPassLobby<Object> deserializer = AudioAttributesCompatParcelizer(context, type);
+        context.write(MediaBrowserCompatItemReceiver(), JsonParserToken.VALUE_STRING, "need JSON String that contains type id (for subtype of %s)", AudioAttributesImplApi21Parcelizer());
+        return null;
+    }
+
+    /**
+     * Returns the parser to read the value from: the given one, or one with the type id put back.
+     */
+    private JsonParserWrapper injectTypeId(JsonParserWrapper parser, ResponsePostOrderLiveItem context, String type) throws IOException {
         // Runs only when the AudioAttributesCompatParcelizer flag is set, no subclass opts out and
         // the value is an object. The buffer receives the property name and the type id, and
         // parsing then continues over the buffered tokens joined with the rest of the input.
@@ -95,18 +126,15 @@
             parser = isBlockUser.write(buffer.IconCompatParcelizer(parser), parser);
             parser.getOnBackPressedDispatcherannotations();
         }
-        // An array that closes right after the type id, like ["Dog"], yields the deserializer's
-        // value for absent content instead of reading further.
-        if (inArray && parser.write() == JsonParserToken.END_ARRAY) {
-            return deserializer.write(context);
-        }
-        Object result = deserializer.AudioAttributesCompatParcelizer(parser, context);
+        return parser;
+    }
+
+    private void expectWrapperEnd(JsonParserWrapper parser, ResponsePostOrderLiveItem context) throws IOException {
         // After the value, the next token must close the wrapper; ["Dog", {...}, 1] is reported
         // because 1 follows the object.
-        if (inArray && parser.getOnBackPressedDispatcherannotations() != JsonParserToken.END_ARRAY) {
+        if (parser.getOnBackPressedDispatcherannotations() != JsonParserToken.END_ARRAY) {
             context.write(MediaBrowserCompatItemReceiver(), JsonParserToken.END_ARRAY, "expected closing END_ARRAY after type information and deserialized value", new Object[0]);
         }
-        return result;
     }
 
     /**
